Picking a work plan hands over to the visit details screen, but the list screen keeps no record of that trip. When a task has no work plans, every refresh of the empty list opens the details screen again, and quick repeated taps can stack several copies. If the list screen is recreated while details are open, backing out can throw the user straight back into details. A refresh also sends the list to the top. We want one details screen at a time, carrying the activity ids of the chosen plan, and a predictable return: an empty list closes the screen, a filled one keeps its position.

The list screen and the details screen form one round trip, and the present code treats every step of it as if nothing had happened before. The branch for an empty list calls showTaskDetailsScreen(null) whenever workPlans.size() is below 1. That method posts a runnable which always builds an intent and always calls startActivityForResult. Nothing in either place asks whether the details screen is already up or has already been visited.

That matters because the list is live. The header comment says that each definitions emission fills, orders and shows the plans, so a second emission for a task with no plans goes through the same branch again. Say two empty lists arrive in quick succession, before this activity is stopped. Today both have size 0, both reach showTaskDetailsScreen(null), and two VisitDetailsActivity instances end up on the stack. The user has to back out of the same screen twice.

Taps have the same weakness. WorkPlanAdapter calls associateTask(position) with the position of a row, and associateTask passes the plan to updateActivity with no check. The view model then works out the activity ids and calls back. Two fast taps mean two callbacks, and the runnable opens a screen for each.

There is a subtler problem in that runnable. It reads mActivitiesString when it runs on the UI thread, not when showTaskDetailsScreen is called. Suppose plan A yields the ids "11,12" and plan B yields "21". If B's ids are stored after A's runnable is posted but before it runs, the intent carries A's tenant work plan id together with "21". That is worse than a duplicate screen, because the details would open on a plan with another plan's activities.

Then there is recreation. onActivityResult finishes the screen only if the details screen asks for it, or if the current value of retrieveWorkPlans() is non-null and has size 0. After a rotation or process death the new instance has probably not loaded anything when the result arrives, so that value is null and the screen stays. Moments later the empty list loads, its size is 0, and the details screen the user has just left opens again.

What is missing is a small piece of state about the trip: not opened yet, open now, or returned from. A single boolean for "open" would stop the duplicates, but it would not tell a first visit from a return, and that difference is exactly what decides whether an empty list should open the details screen or close this one. Two booleans would allow combinations that mean nothing. I prefer a private enum, DetailsState, with NOT_OPENED, OPEN and RETURNED.

With that in place the empty list gets three clear answers. In NOT_OPENED it opens the details screen, as it does now. In OPEN it does nothing, because the result handler looks at the plans when the user comes back. In RETURNED it finishes, which extends the rule onActivityResult already follows when no care plan is left. One consequence deserves attention: if the last plan disappears while the user is on the list after a return, the screen now closes instead of jumping into details. I think that is the consistent reading of the existing rule.

The guard belongs inside the code that runs on the UI thread, not in showTaskDetailsScreen itself. That method is called from a database executor, so checking the state there would race with a tap. Inside the runnable all reads and writes of mDetailsState happen on one thread, so the first request to arrive wins and a later one finds OPEN and stops. The ids go the other way: I read them on the calling thread, before posting. The view model probably stores the ids and requests the screen from the same background task, so the value captured there belongs to that plan.

associateTask also gets an early return when the details screen is open, so no background work starts for a choice that would be dropped. I considered locking from the moment of the first tap, until the ids arrive. But I would then depend on updateActivity always calling back; if it ever did not, the list would stop responding. Letting the first completed request win avoids that risk, at the price of some wasted work on a second tap.

The state has to survive recreation, otherwise the back-out case stays broken. I save the enum's name in onSaveInstanceState and read it in onCreate before the navigator is set and the service preferences are observed, falling back to NOT_OPENED when the key is absent. In the recreation example the new instance starts as OPEN, the result turns it into RETURNED, and the empty list that loads afterwards leads to finish(). If the empty list happens to be delivered before the result, it is ignored and the result handler finishes the screen instead.

For that second order the handler needs a reliable view of the plans. It keeps asking retrieveWorkPlans() for its value first, because that may be newer than what the screen last received. Only when the value is null does it fall back to mWorkPlans. An explicit finish request from the details screen still finishes regardless of the plans, and results with other request codes are still left alone.

The last part of the return is the position in the list. The filled branch creates a new WorkPlanAdapter each time and sets it, and setting an adapter on a ListView resets it to the top. Someone who scrolls to the twentieth plan, opens it and comes back after a refresh has to scroll again. I take the list's own saved state just before setting the adapter and hand it back right after. A ListView keeps a restored state pending until it lays out data, so this should also cover recreation, though I want to confirm that on a device. If the new list is shorter, the view limits the position to the rows it has.

finish() followed by opening the details screen must keep working, since the navigator probably offers that path for the view model. For that reason I do not check isFinishing() in the opening code; the only thing that suppresses a launch is a details screen that is already open. A deliberate choice after a return is still allowed, because RETURNED does not block it.

Tests should pin down the transitions. Two empty deliveries in a row start exactly one details activity. A result followed by an empty delivery finishes without starting another. An instance recreated from a saved OPEN state, given a plain cancelled result and then an empty list, finishes. A plan whose ids are replaced after the request is posted still sends its own ids. Finally, a non-empty refresh after scrolling leaves the first visible row unchanged.

@@ -4,13 +4,15 @@
  * view model's work plans then trigger a lookup of their activity definitions, and each
  * definitions emission fills, orders and shows the plans. Choosing a plan makes the view model
  * compute activity ids and call back setActivityList and showTaskDetailsScreen, while the footer
- * button opens the details screen with no plan. Results from the details screen decide whether
- * this screen finishes.
+ * button opens the details screen with no plan. Only one details screen is open at a time, and
+ * DetailsState remembers that trip across recreation. Results from the details screen, and an
+ * empty list after the user came back from it, decide whether this screen finishes.
  */
 package com.syrodex.mobile.ui.workplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,27 @@
      * Request code matched in onActivityResult to recognise the return from the details screen.
      */
     private static final int UPDATE_ACTIVITY = 9;
+    /**
+     * Saved state key for the name of the current DetailsState.
+     */
+    private static final String STATE_DETAILS = "detailsState";
+
+    /**
+     * Tracks the trip to the details screen, which decides what an empty work plan list means.
+     */
+    private enum DetailsState {
+        /** Not opened yet, so an empty list opens it. */
+        NOT_OPENED,
+        /** Opened and no result received so far, so it is not opened a second time. */
+        OPEN,
+        /** The user came back from it, so an empty list closes this screen. */
+        RETURNED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private DetailsState mDetailsState = DetailsState.NOT_OPENED;
     @Inject
     WorkplanListViewModel mWorkPlanListViewModel;
     private WorkPlanAdapter mAdapter;
@@ -71,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any observer runs, since an empty list is handled by this state.
+            mDetailsState = DetailsState.valueOf(
+                    savedInstanceState.getString(STATE_DETAILS, DetailsState.NOT_OPENED.name()));
+        }
         mWorkPlanListViewModel.setNavigator(this);
         mWorkPlanListViewModel.getExtras(getIntent());
         // The UI is built only once the service preferences arrive, since the header and labels
@@ -112,13 +140,38 @@
         dismissLoadingDialog();
         // The loading dialog is dismissed in both branches.
         if (workPlans.size() < 1) {
-            //if no workplan if found for given schedule, then redirect user to screen with none of above option.
-            showTaskDetailsScreen(null);
+            handleNoWorkPlans();
         } else {
-            // The adapter gets the label lower-cased with the UK locale, as the list header does.
-            mAdapter = new WorkPlanAdapter(this, workPlans, getLabel().toLowerCase(Locale.UK));
-            mListView.setAdapter(mAdapter);
-        }
+            showWorkPlans(workPlans);
+        }
+    }
+
+    /**
+     * An empty list leads to the details screen once. After the user has come back from there it
+     * closes this screen instead of sending the user to the details again.
+     */
+    private void handleNoWorkPlans() {
+        switch (mDetailsState) {
+            case NOT_OPENED:
+                //if no workplan if found for given schedule, then redirect user to screen with none of above option.
+                showTaskDetailsScreen(null);
+                break;
+            case RETURNED:
+                finish();
+                break;
+            default:
+                // The details screen is open; onActivityResult checks the plans on return.
+                break;
+        }
+    }
+
+    private void showWorkPlans(List<WorkPlan> workPlans) {
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        Parcelable listState = mListView.onSaveInstanceState();
+        // The adapter gets the label lower-cased with the UK locale, as the list header does.
+        mAdapter = new WorkPlanAdapter(this, workPlans, getLabel().toLowerCase(Locale.UK));
+        mListView.setAdapter(mAdapter);
+        mListView.onRestoreInstanceState(listState);
     }
 
     private void initUI() {
@@ -199,18 +252,30 @@
 
     @Override
     public void showTaskDetailsScreen(WorkPlan workPlan) {
+        // Read before posting, so that another choice cannot swap the ids under this plan.
+        final String activitiesString = mActivitiesString;
         // Posted to the UI thread because the view model calls this from its database executor.
-        runOnUiThread(() -> {
-            Intent intent = new Intent(this, VisitDetailsActivity.class);
-            intent.putExtra("task", mTask);
-            if (workPlan != null) {
-                // The tenant work plan id is sent only when a plan was chosen; mActivitiesString
-                // is sent in every case.
-                IntentType.TENANT_WORKPLAN_ID.putExtra(intent, workPlan.getTenantWorkplanId());
-            }
-            IntentType.ID.putExtra(intent, mActivitiesString);
-            startActivityForResult(intent, UPDATE_ACTIVITY);
-        });
+        runOnUiThread(() -> openTaskDetailsScreen(workPlan, activitiesString));
+    }
+
+    /**
+     * Opens the details screen unless one is already open, in which case the request is dropped.
+     * Must run on the UI thread.
+     */
+    private void openTaskDetailsScreen(WorkPlan workPlan, String activitiesString) {
+        if (mDetailsState == DetailsState.OPEN) {
+            return;
+        }
+        mDetailsState = DetailsState.OPEN;
+        Intent intent = new Intent(this, VisitDetailsActivity.class);
+        intent.putExtra("task", mTask);
+        if (workPlan != null) {
+            // The tenant work plan id is sent only when a plan was chosen; the activity ids are
+            // sent in every case.
+            IntentType.TENANT_WORKPLAN_ID.putExtra(intent, workPlan.getTenantWorkplanId());
+        }
+        IntentType.ID.putExtra(intent, activitiesString);
+        startActivityForResult(intent, UPDATE_ACTIVITY);
     }
 
     private final View.OnClickListener mNoneOfAboveClickListener = view -> {
@@ -220,6 +285,10 @@
     };
 
     public void associateTask(int position) {
+        // A choice made while the details screen is open would be dropped later anyway.
+        if (mDetailsState == DetailsState.OPEN) {
+            return;
+        }
         // Position indexes the adapter directly; the view model then loads the plan's activity ids
         // in the background and opens the details screen.
         mWorkPlanListViewModel.updateActivity(mAdapter.getItem(position));
@@ -230,15 +299,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the details screen are handled.
         if (requestCode == UPDATE_ACTIVITY) {
+            // From now on an empty list closes this screen, even if it is loaded only later.
+            mDetailsState = DetailsState.RETURNED;
             // Finish when the details screen asks for it
-            if (data != null && data.getBooleanExtra(IntentType.FINISH.toString(), false)) {
-                finish();
-                // Finish the screen if no care plan is left
-            } else if (mWorkPlanListViewModel.retrieveWorkPlans().getValue() != null &&
-                    mWorkPlanListViewModel.retrieveWorkPlans().getValue().size() == 0) {
+            boolean finishRequested = data != null
+                    && data.getBooleanExtra(IntentType.FINISH.toString(), false);
+            // Finish the screen if no care plan is left
+            if (finishRequested || hasNoWorkPlansLeft()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * True only when the plans are known and there are none. Plans that are still loading, as after
+     * recreation, are left to handleNoWorkPlans.
+     */
+    private boolean hasNoWorkPlansLeft() {
+        List<WorkPlan> workPlans = mWorkPlanListViewModel.retrieveWorkPlans().getValue();
+        if (workPlans == null) {
+            // Fall back to the list this screen received last.
+            workPlans = mWorkPlans;
+        }
+        return workPlans != null && workPlans.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, mDetailsState.name());
     }
 
     @Override
